The add-journey dialog button that sends the user to this app's system settings page assumes the device has such a page. Where nothing handles that request, the click ends in an uncaught exception just after the dialog closes. The button should take the user to the closest settings screen the device does offer. If there is none at all, the user should stay on the add-journey screen without a crash. Devices that have the page, and the profile action, should behave as they do now.

For kind 0, onClick dismisses the dialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for this app, passes it to startActivity and then calls finish on the add-journey screen. Nothing there allows for the possibility that no activity answers the action. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Trimmed-down or heavily customised system images are the likely places for it.

The order of the calls makes the failure unpleasant. The dialog is already dismissed when startActivity throws, and finish is never reached. The exception leaves a click callback on the main thread, so it most likely takes the whole app down. The user pressed a button that was meant to help them and loses the screen instead, with no hint of where to go.

I want a short chain of destinations, from most to least specific. The app-details page stays first, with the same action and the same package data. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can reach this app in one more step. Last comes android.settings.SETTINGS, the top of system settings. The two fallbacks carry no data, because neither page is about a single package. Three steps are enough; anything further would no longer be related to what the button promises.

I considered asking the package manager with resolveActivity before starting anything. On newer Android versions package visibility rules can filter such answers, so a page that exists could be reported as missing, and the result could also be stale by the time of the start. Attempting the start and catching ActivityNotFoundException relies on the outcome that actually matters. I catch only that type: any other exception from startActivity means something different and should surface as it does today. Each attempt returns a boolean, so the chain reads as a plain or-expression that stops at the first success.

The finish call has to depend on the result. Today it runs only after startActivity has returned normally, and I keep that meaning: the add-journey screen closes when some settings screen was started. If all three attempts fail, closing it would drop the user somewhere they did not ask to be, so the screen stays open with the dialog gone. That case is silent. A message would need a text resource, and I would rather leave that as a separate decision than invent wording here. The header comment says that kind 0 always opens the app-details page and then finishes, so it needs to describe the fallback and the condition.

Take a package name of com.example.app. With an app-details page present, the present code starts it with the data package:com.example.app and finishes the screen, and the new code does exactly the same on its first attempt. With no app-details page but an application list, the present code throws ActivityNotFoundException out of onClick; the new code catches it, starts the application list and finishes. With no settings activity at all, the present code throws in the same way, while the new code makes three attempts, returns normally and never calls finish.

A test should pin down those three cases with an activity whose startActivity throws for chosen actions: which actions are attempted and in what order, that the package URI goes only with the first, that dismiss happens once, and whether finish is called. It should also check that an unrelated exception still propagates. The profile dialog's positive button builds this listener with kind 1, which goes to the default branch; the lock call there keeps its arguments, and neither the constructor nor the fields need to change.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two dialog button actions, chosen by the int kind set at construction, against the
  * activity stored as host. Kind 0 treats the host as the add-journey screen: it dismisses the
- * dialog, opens the system app-details settings page for this app's own package, then finishes
- * that screen. Every other kind treats the host as the profile screen and asks its controller's
+ * dialog and opens the system app-details settings page for this app's own package, falling back
+ * to the installed-applications list and then to the main settings page on devices that lack it.
+ * The screen is finished only if one of these pages was started; otherwise it stays open.
+ * Every other kind treats the host as the profile screen and asks its controller's
  * auth repository to lock the shown profile's id, with a UserKickedCallback bound to that
  * controller. The host is cast only when clicked, so a kind that doesn't match the activity type
  * throws ClassCastException.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +43,10 @@
                 int defaultPosition = AddJourneyActivity.DEFAULT_POSITION;
                 Objects.requireNonNull(addJourneyActivity);
                 dialogInterface.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" scheme plus this app's package name identifies which app's details
-                // the settings action opens.
-                intent.setData(Uri.fromParts("package", addJourneyActivity.getPackageName(), null));
-                addJourneyActivity.startActivity(intent);
-                addJourneyActivity.finish();
+                // With no settings page to go to, the user is better off staying on this screen.
+                if (openAppSettings(addJourneyActivity)) {
+                    addJourneyActivity.finish();
+                }
                 return;
             default:
                 ProfileActivity profileActivity = (ProfileActivity) host;
@@ -56,4 +56,26 @@
                 return;
         }
     }
+
+    // Starts the most specific settings page the device offers; false if it offers none.
+    private static boolean openAppSettings(AddJourneyActivity addJourneyActivity) {
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme plus this app's package name identifies which app's details
+        // the settings action opens.
+        details.setData(Uri.fromParts("package", addJourneyActivity.getPackageName(), null));
+        return tryStart(addJourneyActivity, details)
+                || tryStart(addJourneyActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryStart(addJourneyActivity, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Only a missing page counts as a failed attempt; any other exception still propagates.
+    private static boolean tryStart(AddJourneyActivity addJourneyActivity, Intent intent) {
+        try {
+            addJourneyActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
